The playlist layout types are only a flat list of strings. Nothing can say which family a type belongs to, whether it is the empty, single-item or progress variant, or which type suits a row with a given number of items. The set is also irregular: some families have no progress form, none has an empty progress form, and unknown has no plain "-one" value. Callers should be able to ask these questions of the playlist constants and always get back a declared type, with unrecognised names treated as unknown. All existing values must stay as they are.

The Playlist class names its layout types by a rule that exists only in prose. Its comment says a type is a family name, an optional "-progress" part and an optional "-empty" or "-one" suffix, and gives the five list-poster forms as the example. The code itself holds only finished strings. Code that has one of them and wants to know its family, or wants the matching form for a different number of items, has to work that out for itself.

That is harder than it looks, and the comments already warn about it. Each plain value is a prefix of its longer variants, so a startsWith test for "list-thumbnail" also accepts "list-thumbnail-progress-one", and the only advice on offer is to try the longer values first. That puts the burden on the order of branches in every place that makes the test. Any code that switches between layouts probably carries some version of that chain, though that still has to be checked.

Going the other way, from a family to a variant, is no safer. Appending suffixes looks obvious, but the set has gaps. No list family has a "-progress-empty" value, only descriptive, thumbnail and poster among the lists have progress variants, and the unknown set has "unknown-empty-one" where other families have a "-one" value. Plain concatenation therefore produces strings such as "list-poster-progress-empty" or "unknown-one" that match no constant, and a comparison against them fails silently.

I want the class that owns these names to own the rule as well. It gets four questions about an existing type, namely familyOf, isEmpty, isSingle and isProgress, and one operation that picks a type, layoutFor, which takes a type, an item count and whether progress is wanted. They belong inside Playlist because the irregularities are facts about its constants, and whoever adds a new layout type will be working a few lines away from the code that has to know about it.

An enum with a family, a variant and a progress flag would be the tidier model if I were starting from nothing. But the public strings are compile-time constants, which callers can use as switch labels or annotation values, and the header comment points out that the compiler copies them into every class that uses them. Replacing them would break source that is right today, and putting an enum beside them would mean keeping two lists in step. Static methods over the existing strings leave every constant where it is, with the same name and value.

To find the family I work from the end of the string rather than the start. familyOf removes a trailing "-one", then a trailing "-empty", then a trailing "-progress", and accepts what is left only if it is in FAMILIES. Removing from the end sidesteps the prefix trap, because the longest form shrinks down to the plain one whatever order a caller would have tested in.

Take "list-thumbnail-progress-one". With what exists now, a startsWith check against TYPE_LIST_THUMBNAIL says yes and the progress and single-item parts are lost unless the longer values were tried earlier. With familyOf, the "-one" goes first and leaves "list-thumbnail-progress", there is no "-empty" to remove, and dropping "-progress" leaves "list-thumbnail", which is a known family. isSingle and isProgress are both true for the same input and isEmpty is false.

The order of removal also takes care of the odd one out. "unknown-empty-one" loses "-one", then "-empty", and ends at "unknown" without a special case. Its name carries both suffixes, so I have to decide which question it answers yes to. The comment places it where the other families have their "-one" value, so I treat it as the single-item form: isSingle looks only at the final suffix and returns true, while isEmpty returns false. The comment on that set should say so, since a reader could fairly expect the opposite.

layoutFor has to return only declared values, so it handles the gaps explicitly. A count below one gives the family's "-empty" form and ignores the progress request, since no family has an empty progress form. Otherwise "-progress" is added only when the family is in PROGRESS_FAMILIES. More than one item returns that result as it is, and exactly one item appends "-one", except that unknown returns TYPE_UNKNOWN_EMPTY_ONE. So "list-poster" with one item and progress gives "list-poster-progress-one", the same call with zero items gives "list-poster-empty", and "list-channel" with five items and progress gives plain "list-channel".

Something has to happen with a name that belongs to no family. A type such as "banner-wide" could raise an exception, but layout names probably reach the app from playlist data, and one new name should not bring a screen down. The constants already have an unknown family, so familyOf returns TYPE_UNKNOWN and layoutFor follows from it. The cost is that a caller cannot tell a literal "unknown" from a name nobody has heard of, which seems acceptable because both lead to the same layout. A null type is a different matter: it is a missing value rather than an unfamiliar one, and I leave it to fail as any string call on null does.

isEmpty and isSingle read only the ending, so they also answer for a family nobody knows, which keeps them simple and does no harm. isProgress is stricter. It requires the family to be one that has progress values, so an undeclared string like "list-channel-progress" is not reported as a progress layout, in line with layoutFor, which would never return it.

There is one ordering constraint inside the class. The two sets are built from the TYPE constants, and Java rejects a simple-name reference from a static initializer to a field declared later in the same class, even when that field is a constant. So the sets go after the last type. The short suffix strings refer to nothing else and can sit at the top, next to the description of the naming rule. The sets are private and nothing writes to them after they are built, so the methods can be called in any order and from any thread.

Several comments have to move with this. The header currently says that every member is a public constant and that nothing runs logic; both statements stop being true, though it still holds that call order does not matter and that public values are copied into callers. The notes on the unknown set, the progress variants and the prefix trap should point to the behaviour that now deals with them. The progress note also needs to say that a family which gains progress values must be entered in the set, since nothing enforces that. The sets need java.util imports, which the file does not have yet.

The most useful test is a round trip over every declared type: work out the item count from isEmpty and isSingle, pass the type back to layoutFor with isProgress, and expect the same string. That alone catches a family missing from either set. Beside it I would pin every family at counts of zero, one and two, with and without progress, and check that each result is one of the declared constants, plus "banner-wide" resolving to "unknown". Comparisons there should use equals, because layoutFor builds most results at run time and they are not the same String objects as the constants.

@@ -1,12 +1,16 @@
 /*
  * Groups string and numeric constants into nested static classes by area: request parameter keys,
  * auth keys and a renewal threshold, device type labels, configuration keys, video info keys,
- * playlist layout types and guide day states. Each member is public static final with a constant
+ * playlist layout types and guide day states. Every public field is static final with a constant
  * initializer, so the Java compiler copies its value into every class that uses it. A changed
- * value only reaches those callers once they are recompiled. Nothing here holds state or runs
- * logic, so no call order applies.
+ * value only reaches those callers once they are recompiled. Only Playlist also runs logic, in
+ * static methods that read and pick layout types; they change no state, so no call order applies.
  */
 package com.tormelix.ottmodels.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Declares no constants of its own; it only namespaces the nested classes, which callers reach as
@@ -291,9 +295,17 @@
      * Each layout type is built from a family name, an optional "-progress" part and an optional
      * "-empty" or "-one" suffix; the plain value has no suffix. For example, list-poster appears
      * as list-poster-empty, list-poster-one, list-poster-progress-one, list-poster-progress and
-     * list-poster.
+     * list-poster. familyOf, isEmpty, isSingle and isProgress read these parts from a type, and
+     * layoutFor picks the declared type that suits a number of items.
      */
     public static class Playlist {
+        /**
+         * The variant parts exactly as they appear in the values below, hyphen included.
+         */
+        private static final String PART_PROGRESS = "-progress";
+        private static final String SUFFIX_EMPTY = "-empty";
+        private static final String SUFFIX_ONE = "-one";
+
         /**
          * Each of the four carousel families has exactly three values here, -empty, -one and
          * plain, and none has a progress variant.
@@ -313,7 +325,8 @@
 
         /**
          * These types have no carousel- or list- prefix. The unknown set has unknown-empty-one
-         * where the other families have a -one value.
+         * where the other families have a -one value. It counts as the single-item form: layoutFor
+         * returns it for one item, and isSingle, not isEmpty, is true for it.
          */
         public static final String TYPE_ERRADO_EMPTY = "errado-empty";
         public static final String TYPE_ERRADO_ONE = "errado-one";
@@ -324,7 +337,8 @@
 
         /**
          * No list family has a -progress-empty value. Descriptive, thumbnail and poster have
-         * progress variants, while channel, errado and unknown do not.
+         * progress variants, while channel, errado and unknown do not. PROGRESS_FAMILIES holds the
+         * ones that do, so a family that gains progress values must be added there as well.
          */
         public static final String TYPE_LIST_DESCRIPTIVE_ONE = "list-descriptive-one";
         public static final String TYPE_LIST_DESCRIPTIVE_EMPTY = "list-descriptive-empty";
@@ -338,7 +352,8 @@
         /**
          * Each plain value is a prefix of its longer variants; for example "list-thumbnail" begins
          * "list-thumbnail-progress-one". A startsWith test must therefore try the longer values
-         * first to tell them apart.
+         * first to tell them apart. familyOf needs no such order, because it removes the variant
+         * parts from the end of the type instead.
          */
         public static final String TYPE_LIST_THUMBNAIL = "list-thumbnail";
         public static final String TYPE_LIST_POSTER_EMPTY = "list-poster-empty";
@@ -355,6 +370,75 @@
         public static final String TYPE_LIST_UNKNOWN_EMPTY = "list-unknown-empty";
         public static final String TYPE_LIST_UNKNOWN_ONE = "list-unknown-one";
         public static final String TYPE_LIST_UNKNOWN = "list-unknown";
+
+        /**
+         * The plain value of every family. familyOf recognises only these, so a new family must be
+         * added here as well. Both sets stand after the types because their initializers may not
+         * refer to fields declared further down.
+         */
+        private static final Set<String> FAMILIES = new HashSet<>(Arrays.asList(
+                TYPE_CAROUSEL_ZOOM_CENTER, TYPE_CAROUSEL_BLOCK, TYPE_CAROUSEL_ERRADO,
+                TYPE_CAROUSEL_UNKNOWN, TYPE_ERRADO, TYPE_UNKNOWN,
+                TYPE_LIST_DESCRIPTIVE, TYPE_LIST_THUMBNAIL, TYPE_LIST_POSTER,
+                TYPE_LIST_CHANNEL, TYPE_LIST_ERRADO, TYPE_LIST_UNKNOWN));
+
+        private static final Set<String> PROGRESS_FAMILIES = new HashSet<>(Arrays.asList(
+                TYPE_LIST_DESCRIPTIVE, TYPE_LIST_THUMBNAIL, TYPE_LIST_POSTER));
+
+        /**
+         * Returns the plain value of the family a type belongs to, for example list-poster for
+         * list-poster-progress-one. A type of no known family gives TYPE_UNKNOWN.
+         */
+        public static String familyOf(String type) {
+            String family = removeEnding(type, SUFFIX_ONE);
+            family = removeEnding(family, SUFFIX_EMPTY);
+            family = removeEnding(family, PART_PROGRESS);
+            return FAMILIES.contains(family) ? family : TYPE_UNKNOWN;
+        }
+
+        /**
+         * Looks only at the last suffix, so it is false for TYPE_UNKNOWN_EMPTY_ONE.
+         */
+        public static boolean isEmpty(String type) {
+            return type.endsWith(SUFFIX_EMPTY);
+        }
+
+        public static boolean isSingle(String type) {
+            return type.endsWith(SUFFIX_ONE);
+        }
+
+        /**
+         * True for the -progress and -progress-one types of the families that have them.
+         */
+        public static boolean isProgress(String type) {
+            return removeEnding(type, SUFFIX_ONE).endsWith(PART_PROGRESS)
+                    && PROGRESS_FAMILIES.contains(familyOf(type));
+        }
+
+        /**
+         * Returns the type to use for itemCount items in the family of the given type, which may
+         * be any variant of that family. The result is always one of the values declared above:
+         * progress is ignored when there are no items or the family has no progress variants.
+         * Compare the result with equals, since it may be built at run time.
+         */
+        public static String layoutFor(String type, int itemCount, boolean progress) {
+            String family = familyOf(type);
+            if (itemCount < 1) {
+                return family + SUFFIX_EMPTY;
+            }
+            boolean hasProgress = progress && PROGRESS_FAMILIES.contains(family);
+            String layout = hasProgress ? family + PART_PROGRESS : family;
+            if (itemCount > 1) {
+                return layout;
+            }
+            return TYPE_UNKNOWN.equals(family) ? TYPE_UNKNOWN_EMPTY_ONE : layout + SUFFIX_ONE;
+        }
+
+        private static String removeEnding(String value, String ending) {
+            return value.endsWith(ending)
+                    ? value.substring(0, value.length() - ending.length())
+                    : value;
+        }
     }
 
     /**
